Posting to the community always requires a picture. If a caller passes no image, publish throws IllegalArgumentException on the caller's thread before any request starts. Text-only posts should be possible, sending the text, topic and user name with no image field.

Today publish builds the JSON body in a single chain, and the last step is put("image", Base64.encodeToString(image, Base64.NO_WRAP)). When image is null, the encoder fails on the null array. The surrounding catch (Exception e) turns that into an IllegalArgumentException, thrown on the caller's thread before CommunityRequestUtils.send is ever reached. No request goes out and the handler never hears anything, so a caller cannot offer a text-only post at all.

I want to split the chain. The token, text, topicId and userName fields are built exactly as before. The image field is added only when image is non-null, and the body is taken from that JSONObject afterwards. I considered passing the null straight to put, since JSONObject.put with a null value removes the name, a trick check already relies on. That does not work here, because the Base64 call runs before put and fails first. An explicit if also makes the text-only case obvious to the next reader. I keep the field names, the NO_WRAP flag and the position of image as the last field, so a post with a picture produces byte-for-byte the same body as now.

Only null means "no image". An empty byte array still encodes to an empty string and is sent as "image":"" as it is today, because this task does not ask to change that. The catch block stays as it is, so a failure to build the JSON still surfaces as IllegalArgumentException on the caller's thread. The reply path is unchanged: send with keyInWhat false and a PhotoItem parser. The Javadoc and the comment about Base64 move with the new structure and mention the text-only case. The existing caller passes an image and gets the same body as before.

Take token "t", text "hi", topicId 3 and a null image. Today that throws IllegalArgumentException and nothing is sent. With the change, the body is {"token":"t","text":"hi","topicId":3,"userName":<name>} and the request goes to BASE_URL + "publish". With image {1,2,3}, both versions send the same body ending in "image":"AQID". A test should pin both bodies and check that no exception is thrown for the null image.

@@ -71,15 +71,22 @@
                 });
     }
 
-    /** Posts a picture with its text; the reply (what == 1) carries the new PhotoItem. */
+    /**
+     * Posts a picture with its text, or the text alone when image is null; the reply (what == 1)
+     * carries the new PhotoItem.
+     */
     public static void publish(Handler handler, String token, byte[] image, String text, int topicId, int key) {
         String body;
         try {
-            // The image travels Base64-encoded inside the JSON, and NO_WRAP keeps that text free
-            // of line breaks; the user name comes from the signed-in account's stored info.
-            body = new JSONObject().put("token", token).put("text", text).put("topicId", topicId)
-                    .put("userName", CommunityAccount.getUserInfo().getName())
-                    .put("image", Base64.encodeToString(image, Base64.NO_WRAP)).toString();
+            // The user name comes from the signed-in account's stored info.
+            JSONObject json = new JSONObject().put("token", token).put("text", text).put("topicId", topicId)
+                    .put("userName", CommunityAccount.getUserInfo().getName());
+            if (image != null) {
+                // The image travels Base64-encoded inside the JSON, and NO_WRAP keeps that text
+                // free of line breaks. A text-only post carries no image field at all.
+                json.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+            }
+            body = json.toString();
         } catch (Exception e) {
             // A failure to build the JSON is thrown on the caller's thread, before any request
             // starts.
